The bought and sold order counters on the My tab count an order twice while it is in after-sale. An order waiting for shipment, waiting for confirmation or finished but not yet reviewed still adds to by_send, by_confirm or by_comments even when it also adds to by_afs. The badges then add up to more orders than the user has, and a badge can point to a tab where that order does not show. Each order should count under exactly one counter, with an order in after-sale counting only under by_afs.

`counters` walks `s.idleOrders` for one side of the trade. It skips orders that belong to someone else and orders that this side has deleted. For each remaining order it adds to every counter independently. The status counters compare `status` with `WAIT_BUYER_PAY`, `WAIT_SEND_GOODS` and `WAIT_BUYER_CONFIRM_GOODS`. `afs` adds one whenever `IdleOrderApi.inAfterSale(o)` holds. `comments` counts `TRADE_FINISHED` orders whose review flag is still 0. Nothing ties `afs` to the others, so one order in after-sale lands in two buckets.

The doc comment links by_afs to the list's is_after_sale. The list probably uses that flag to file an order under the after-sale tab rather than under its status tab. The counters are badges on those tabs, so they should partition the user's live orders the same way. At present they do not.

Two examples show the difference. Take a buyer with one `WAIT_SEND_GOODS` order that has an after-sale open. Today the buyer gets by_send 1 and by_afs 1, which is two badges for one order. With the fix the buyer gets by_send 0 and by_afs 1. Now take a `TRADE_FINISHED` order with `buyer_comments` 0 that is in after-sale. Today it shows as by_comments 1 and by_afs 1. With the fix only by_afs is 1, and the order moves to by_comments once the after-sale no longer holds. An order with the same status that is not in after-sale counts exactly as before.

One option is to subtract the after-sale orders from each status counter at the end. That needs a per-status tally of after-sale orders and is harder to read. The direct fix is to check `inAfterSale` first in the loop: count the order under `afs` and `continue`. The status and review checks then run only for orders outside after-sale. They can keep their current form, because the statuses they test are mutually exclusive and each order still adds at most one there.

The deleted-order check stays first. An order the user has deleted is left out of every counter, after-sale included, just as today. The ownership check stays as it is too, so the buyer side and the owner side are each computed only from that side's own orders. An unpaid order is probably never in after-sale, so by_unpay is unlikely to change in practice. The early exit covers it anyway, so the rule stays simple: after-sale wins.

The response shape stays the same. The same five keys come back under `buyer_order_info` and `owner_order_info`, and only the values change, for orders in after-sale. `supplyChainIndex` and `countOf` deal with reservations and collected goods, which have no after-sale state, so they stay untouched. The doc comment on `counters` has to say that an order in after-sale counts only under by_afs, because its current wording lists the buckets as if they were independent.

A test should seed one order per status for a user, mark some of them in after-sale, and check that each order counts once. In particular, the sum of the five counters should equal the number of orders that are neither deleted, closed nor finished and already reviewed. It should also cover a finished, unreviewed order in after-sale landing only in by_afs, and a deleted order in after-sale landing nowhere. Both sides need covering, with the buyer reading `buyer_del` and the owner reading `owner_del`.

I do not know exactly how `inAfterSale` decides. It probably reads the same flag the list exposes as is_after_sale. The fix relies only on its boolean result and does not change it, so whatever it considers after-sale now decides the bucket consistently with the list.

@@ -25,7 +25,11 @@
         return out;
     }
 
-    /** by_unpay, by_send, by_confirm by status; by_afs in after-sale (the list's is_after_sale); by_comments finished, not yet reviewed; deleted orders left out. */
+    /**
+     * by_unpay, by_send, by_confirm by status; by_afs in after-sale (the list's is_after_sale); by_comments
+     * finished, not yet reviewed; deleted orders left out. Each order counts once: an order in after-sale
+     * counts under by_afs only, not under its status or as waiting for a review.
+     */
     private static JsonObject counters(State s, String side, String commented, int userId) {
         int unpay = 0;
         int send = 0;
@@ -36,11 +40,14 @@
             if (State.id(o, side) != userId || State.id(o, "user_id".equals(side) ? "buyer_del" : "owner_del") == 1) {
                 continue;
             }
+            if (IdleOrderApi.inAfterSale(o)) {
+                afs++;
+                continue;
+            }
             String status = State.str(o, "status");
             unpay += "WAIT_BUYER_PAY".equals(status) ? 1 : 0;
             send += "WAIT_SEND_GOODS".equals(status) ? 1 : 0;
             confirm += "WAIT_BUYER_CONFIRM_GOODS".equals(status) ? 1 : 0;
-            afs += IdleOrderApi.inAfterSale(o) ? 1 : 0;
             comments += "TRADE_FINISHED".equals(status) && State.id(o, commented) == 0 ? 1 : 0;
         }
         JsonObject out = new JsonObject();
